Assigning a list property on a Session is not all or nothing. If one entry of the list is null or of the wrong kind, the call fails, but a property that already had a value has by then lost it and is left partly filled with null slots. Code that catches the failure and goes on using the session works with damaged data. A failed assignment must leave the session exactly as it was. The exception should keep its present type and say which property and which entry caused it. Valid lists, null lists and empty lists must behave as they do today.

The six list setters on this class all follow the same sequence. They work out a size, fetch the bean's existing holder or create one, give that holder a new empty array of the right size, and then fill the array in place one entry at a time. Only after the loop do they store the holder back on the bean. The trouble lies in the middle of that sequence: when the bean already has a holder, the setter works directly on live state, and the old array is gone before a single entry has been looked at.

The loop is also the part that can fail. Each entry is cast to _IFusionObject, asked for its Cognos object, and that object is cast to the SDK type. A null entry gives a NullPointerException, an entry that is not a fusion object gives a ClassCastException, and so does a fusion object wrapping the wrong bean. Generics do not rule this out: setIdentity accepts any IBaseClass, and nothing in that type promises that the implementation is also an _IFusionObject.

Take a session whose identity holder contains three beans A, B and C, and call setIdentity with two entries: a wrapper around a bean D and a wrapper around an Option. Under the present lines the holder first receives a BaseClass array of length 2, slot 0 becomes D, and the cast for index 1 throws. The caller gets a ClassCastException, and the holder on the bean now contains D and null. A, B and C can no longer be reached through the session.

With the new lines the same call builds a separate array, places D in slot 0 of it and throws at index 1. The holder has not been fetched yet, so it still contains A, B and C. The exception is still a ClassCastException, and its message begins "Property Identity was not set: entry 1 provides", followed by the name of the class found and the name of the class required. That is enough to find the bad entry without a debugger.

The damage today depends on history, which makes it awkward to notice. If the bean has no holder for the property, the setter creates one locally and stores it only after the loop, so a failure there leaves the bean untouched. If the bean has a holder, the same bad list destroys its content. A quick trial against a fresh Session would therefore look fine, while a session already loaded with data would not.

The fix is to separate the two concerns: first turn the argument into a complete SDK array, then touch the bean. Once the array exists, what remains is fetching or creating the holder, one setValue and one store, none of which depends on the entries any more. I prefer this to keeping the loop where it is and restoring the old array in a catch block. Restoring needs the same code in six places, has to name the right exceptions, and still passes through a moment when the bean is wrong.

A separate validation pass before the present loop would be another option, but it reads every entry twice and leaves two descriptions of what a valid entry is. Building the array is the validation, so one pass does both. It also means that the argument list is read completely before the bean changes, which is the safer order if a caller ever passes a list that is itself backed by the session.

Five of the six setters do the same unwrapping and differ only in SDK type and property name, so I put that loop in one private static generic method, unwrapSessionEntries. The array has to have the real component type, because setValue on each holder takes a typed array such as BaseClass[] or Option[]. An Object[] behind a generic cast would fail at the assignment in the setter. Array.newInstance with the class token gives the right runtime type, at the price of one unchecked cast that is sound because the token fixes the component type.

The type check itself goes into a second small method, castSessionEntry, because it is needed twice per entry: once for _IFusionObject and once for the bean inside. It lets null through, as a plain cast does. That matters for a wrapper built around null: today its null Cognos object casts without complaint and ends up as a null slot, and that result stays. Only a null entry in the list itself is refused, with a NullPointerException as now, but with a message that names the property and the position.

setExtendedUserCapabilities is the odd one out, since strings are not wrapped and a null string is accepted as a null slot. It cannot use the unwrapping method, but it has the same ordering flaw: a list filled through a raw type can contain an Integer, and the implicit cast then fails after the old array has been replaced. I view the argument as a list of unknown type and pass each entry through castSessionEntry. The failure is then reported in the same form, and null strings still pass.

The null list case has to keep its meaning. Today a null argument counts as size 0 and leaves a zero-length array in the holder, not a null value. For setProfileRole(null) the present lines give a BaseClass array of length 0, and the new lines give the same, because the size calculation moves unchanged into the shared method. A three-item list of valid wrappers still gives an array of three beans in list order.

While rewriting the setter bodies I also want the names to say what the variables are. Today a local called baseClass11_2_0List is really a holder, and with an array beside it that name would mislead. Each body now has an array named after the property and a holder with a Prop suffix, looked up once. An existing holder is still reused, so anyone with a reference to it sees the new value after a successful call, and a new one is still created when none exists.

Nothing changes for code that only constructs these objects. The version factory creates sessions through the no-argument constructor, which I leave alone, and the public signatures of the setters stay as they are. The exception types stay too, so existing catch blocks still match. Only the message texts differ, and code that parses the text of a cast failure is improbable enough to accept. The class comment describes the setters as filling the holder from the argument, so it has to state the new order and the guarantee.

Tests should start from a session whose property already has a value, since that is where the fault shows. For each of the six properties I would set a valid list, attempt one whose second entry is wrong, and assert the exception type, the property name and "entry 1" in the message, and that the holder still has the very same array. A null entry deserves its own case for the five wrapped properties, and for the string property a case showing that null is still stored. Finally, a null list should still give a zero-length array, and a successful call should keep the same holder instance.

@@ -2,9 +2,11 @@
  * Wraps a bibus Session bean so callers work with fusion interfaces instead of raw SDK types. Each
  * getter reads one property holder from the wrapped bean. It throws a RuntimeException when that
  * holder is null, meaning the property was not loaded. Otherwise it returns the value, wrapped in
- * a FusionList for array properties. Each setter reuses the bean's existing holder or creates one,
- * fills it from the argument (unwrapping fusion objects into SDK objects where needed) and stores
- * it back. __newInstance ties one wrapper to each bean through the bean's extension slot.
+ * a FusionList for array properties. Each list setter first converts the whole argument into an
+ * SDK array (unwrapping fusion objects into SDK objects where needed). Only then does it touch the
+ * bean: it reuses the existing holder or creates one, gives it the array and stores it back. An
+ * unusable entry therefore makes the setter throw with the bean unchanged. __newInstance ties one
+ * wrapper to each bean through the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -37,6 +39,7 @@
 import com.zalvaza.cogfusion11_1_2.content.ISession11_1_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +98,60 @@
 		return (T) result_11_2_0;
 	}
 
+	/**
+	 * Converts a list of fusion objects into a new array of the SDK objects they wrap, in list
+	 * order. The bean is not involved, so a setter can call this before it changes anything. A
+	 * null list is treated as empty and gives a zero-length array. A null entry throws
+	 * NullPointerException and an entry of the wrong kind throws ClassCastException; both
+	 * messages name the property and the position of the entry, counted from 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C[] unwrapSessionEntries(List<?> aFusionList,
+			Class<C> aCognosClass, String aPropertyName)
+	{
+		int arraySize = aFusionList == null ? 0 : aFusionList.size();
+
+		// The holders need an array whose runtime component type is the SDK class, which a
+		// generic array creation cannot provide.
+		C[] result = (C[]) Array.newInstance(aCognosClass, arraySize);
+
+		for (int i = 0; i < arraySize; i++)
+		{
+			Object entry = aFusionList.get(i);
+			if (entry == null)
+			{
+				throw new NullPointerException("Property " + aPropertyName
+						+ " was not set: entry " + i + " is null");
+			}
+
+			_IFusionObject fusionObject = castSessionEntry(entry,
+					_IFusionObject.class, aPropertyName, i);
+
+			// A wrapper around null is accepted and becomes a null array slot.
+			result[i] = castSessionEntry(fusionObject._getCognosObject(),
+					aCognosClass, aPropertyName, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Casts one value taken from a setter's list. Null passes through, as in a plain cast. Any
+	 * other mismatch throws a ClassCastException that names the property, the position of the
+	 * entry and both classes.
+	 */
+	private static <C> C castSessionEntry(Object aValue, Class<C> aClass,
+			String aPropertyName, int aIndex)
+	{
+		if ((aValue != null) && !aClass.isInstance(aValue))
+		{
+			throw new ClassCastException("Property " + aPropertyName
+					+ " was not set: entry " + aIndex + " provides "
+					+ aValue.getClass().getName() + " where "
+					+ aClass.getName() + " is required");
+		}
+		return aClass.cast(aValue);
+	}
+
 	private Session getCognosSession()
 	{
 		// The inherited cognosObject field holds the bean; this cast fails if it was set to
@@ -104,51 +161,43 @@
 
 	public void setProfileRole(List<? extends IBaseClass> aBaseClass11_2_0List)
 	{
-		// A null list is treated as empty, which leaves a zero-length array rather than a null
-		// value. For example, null gives arraySize 0 and a three-item list gives a BaseClass[3].
-		int arraySize = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List
-				.size();
+		// Must come first: it throws for an unusable entry, and the bean is still untouched here.
+		BaseClass[] profileRole = unwrapSessionEntries(aBaseClass11_2_0List,
+				BaseClass.class, "ProfileRole");
 
 		// Reuses the bean's existing holder when there is one, so only its value is replaced.
-		BaseClassArrayProp baseClass11_2_0List = getCognosSession()
-				.getProfileRole() == null ? new BaseClassArrayProp()
-				: getCognosSession().getProfileRole();
+		BaseClassArrayProp profileRoleProp = getCognosSession()
+				.getProfileRole();
+		if (profileRoleProp == null)
+		{
+			profileRoleProp = new BaseClassArrayProp();
+		}
 
 		// The old array is replaced outright, never merged: afterwards the property holds exactly
 		// the given elements in list order.
-		baseClass11_2_0List.setValue(new BaseClass[arraySize]);
-
-		for (int i = 0; i < arraySize; i++)
-		{
-			// Every entry must implement _IFusionObject and carry a BaseClass bean, or the cast
-			// throws ClassCastException.
-			baseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List
-					.get(i))._getCognosObject();
-		}
+		profileRoleProp.setValue(profileRole);
+
 		// Storing the holder back matters when it was newly created above.
-		getCognosSession().setProfileRole(baseClass11_2_0List);
+		getCognosSession().setProfileRole(profileRoleProp);
 	}
 
 	public void setEffectiveGlobalParameters(
 			List<IParameterValue> aParameterValue11_2_0List)
 	{
-		int arraySize = aParameterValue11_2_0List == null ? 0
-				: aParameterValue11_2_0List.size();
-
-		ParameterValueArrayProp parameterValue11_2_0List = (getCognosSession()
-				.getEffectiveGlobalParameters() == null) ? new ParameterValueArrayProp()
-				: getCognosSession().getEffectiveGlobalParameters();
-
-		parameterValue11_2_0List.setValue(new ParameterValue[arraySize]);
-
-		for (int i = 0; i < arraySize; i++)
-		{
-			// Each IParameterValue must also implement _IFusionObject and wrap a ParameterValue
-			// bean, or the cast fails.
-			parameterValue11_2_0List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List
-					.get(i))._getCognosObject();
-		}
-		getCognosSession().setEffectiveGlobalParameters(parameterValue11_2_0List);
+		ParameterValue[] effectiveGlobalParameters = unwrapSessionEntries(
+				aParameterValue11_2_0List, ParameterValue.class,
+				"EffectiveGlobalParameters");
+
+		ParameterValueArrayProp effectiveGlobalParametersProp = getCognosSession()
+				.getEffectiveGlobalParameters();
+		if (effectiveGlobalParametersProp == null)
+		{
+			effectiveGlobalParametersProp = new ParameterValueArrayProp();
+		}
+
+		effectiveGlobalParametersProp.setValue(effectiveGlobalParameters);
+		getCognosSession().setEffectiveGlobalParameters(
+				effectiveGlobalParametersProp);
 	}
 
 	public List<IUserCapabilityEnum> getUserCapabilities()
@@ -204,20 +253,30 @@
 			List<String> aStringList)
 	{
 		int arraySize = aStringList == null ? 0 : aStringList.size();
-
-		NmtokenArrayProp string11_2_0List = (getCognosSession()
-				.getExtendedUserCapabilities() == null) ? new NmtokenArrayProp()
-				: getCognosSession().getExtendedUserCapabilities();
-
-		string11_2_0List.setValue(new String[arraySize]);
+		String[] extendedUserCapabilities = new String[arraySize];
+
+		// Read as untyped entries, so that a non-string put in through a raw list is reported by
+		// castSessionEntry with its position.
+		List<?> entries = aStringList;
 
 		for (int i = 0; i < arraySize; i++)
 		{
 			// Strings are stored as given, with no unwrapping; a null entry becomes a null array
 			// slot.
-			string11_2_0List.getValue()[i] = aStringList.get(i);
-		}
-		getCognosSession().setExtendedUserCapabilities(string11_2_0List);
+			extendedUserCapabilities[i] = castSessionEntry(entries.get(i),
+					String.class, "ExtendedUserCapabilities", i);
+		}
+
+		NmtokenArrayProp extendedUserCapabilitiesProp = getCognosSession()
+				.getExtendedUserCapabilities();
+		if (extendedUserCapabilitiesProp == null)
+		{
+			extendedUserCapabilitiesProp = new NmtokenArrayProp();
+		}
+
+		extendedUserCapabilitiesProp.setValue(extendedUserCapabilities);
+		getCognosSession().setExtendedUserCapabilities(
+				extendedUserCapabilitiesProp);
 	}
 
 	public List<IParameterValue> getEffectiveGlobalParameters()
@@ -238,40 +297,33 @@
 	public void setGroupAndRoleSettings(
 			List<? extends IOption> aOption11_2_0List)
 	{
-		int arraySize = aOption11_2_0List == null ? 0 : aOption11_2_0List
-				.size();
-
-		OptionArrayProp option11_2_0List = getCognosSession()
-				.getGroupAndRoleSettings() == null ? new OptionArrayProp()
-				: getCognosSession().getGroupAndRoleSettings();
-
-		option11_2_0List.setValue(new Option[arraySize]);
-
-		for (int i = 0; i < arraySize; i++)
-		{
-			option11_2_0List.getValue()[i] = (Option) ((_IFusionObject) aOption11_2_0List
-					.get(i))._getCognosObject();
-		}
-		getCognosSession().setGroupAndRoleSettings(option11_2_0List);
+		Option[] groupAndRoleSettings = unwrapSessionEntries(
+				aOption11_2_0List, Option.class, "GroupAndRoleSettings");
+
+		OptionArrayProp groupAndRoleSettingsProp = getCognosSession()
+				.getGroupAndRoleSettings();
+		if (groupAndRoleSettingsProp == null)
+		{
+			groupAndRoleSettingsProp = new OptionArrayProp();
+		}
+
+		groupAndRoleSettingsProp.setValue(groupAndRoleSettings);
+		getCognosSession().setGroupAndRoleSettings(groupAndRoleSettingsProp);
 	}
 
 	public void setIdentity(List<? extends IBaseClass> aBaseClass11_2_0List)
 	{
-		int arraySize = aBaseClass11_2_0List == null ? 0
-				: aBaseClass11_2_0List.size();
-
-		BaseClassArrayProp baseClass11_2_0List = getCognosSession()
-				.getIdentity() == null ? new BaseClassArrayProp()
-				: getCognosSession().getIdentity();
-
-		baseClass11_2_0List.setValue(new BaseClass[arraySize]);
-
-		for (int i = 0; i < arraySize; i++)
-		{
-			baseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List
-					.get(i))._getCognosObject();
-		}
-		getCognosSession().setIdentity(baseClass11_2_0List);
+		BaseClass[] identity = unwrapSessionEntries(aBaseClass11_2_0List,
+				BaseClass.class, "Identity");
+
+		BaseClassArrayProp identityProp = getCognosSession().getIdentity();
+		if (identityProp == null)
+		{
+			identityProp = new BaseClassArrayProp();
+		}
+
+		identityProp.setValue(identity);
+		getCognosSession().setIdentity(identityProp);
 	}
 
 	public List<IBaseClass> getIdentity()
@@ -308,23 +360,19 @@
 	public void setUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum11_2_0List)
 	{
-		int arraySize = aUserCapabilityEnum11_2_0List == null ? 0
-				: aUserCapabilityEnum11_2_0List.size();
-
-		UserCapabilityEnumArrayProp userCapabilityEnum11_2_0List = getCognosSession()
-				.getUserCapabilities() == null ? new UserCapabilityEnumArrayProp()
-				: getCognosSession().getUserCapabilities();
-
-		userCapabilityEnum11_2_0List.setValue(new UserCapabilityEnum[arraySize]);
-
-		for (int i = 0; i < arraySize; i++)
-		{
-			// Each capability must implement _IFusionObject and wrap a UserCapabilityEnum, or the
-			// cast fails.
-			userCapabilityEnum11_2_0List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_2_0List
-					.get(i))._getCognosObject();
-		}
-		getCognosSession().setUserCapabilities(userCapabilityEnum11_2_0List);
+		UserCapabilityEnum[] userCapabilities = unwrapSessionEntries(
+				aUserCapabilityEnum11_2_0List, UserCapabilityEnum.class,
+				"UserCapabilities");
+
+		UserCapabilityEnumArrayProp userCapabilitiesProp = getCognosSession()
+				.getUserCapabilities();
+		if (userCapabilitiesProp == null)
+		{
+			userCapabilitiesProp = new UserCapabilityEnumArrayProp();
+		}
+
+		userCapabilitiesProp.setValue(userCapabilities);
+		getCognosSession().setUserCapabilities(userCapabilitiesProp);
 	}
 
 	public String getUserProfileSettings()
